The five methods that show the "Hello" toast only work on a thread that has a looper. Called from a plain worker thread, each one throws a RuntimeException instead of showing anything, and nothing in their signatures warns of it. They should be callable from any thread and show the same short "Hello" toast. Calls on the main thread must behave exactly as they do now. From any other thread, including one with its own looper, it is fine if the method returns before the toast appears. The comments should state this threading behaviour.

The five toast methods, showReporterToast, showPolicyToast, showBackupToast, showAgentToast and showPropertyToast, all have the same body: one line that calls Toast.makeText with the given context, the text "Hello" and LENGTH_SHORT, and then show(). Nothing in that line looks at which thread it is running on. The only hint is the comment inside showPropertyToast, which says the toast is normally shown from the main thread. The other four say nothing, and none of them enforces it.

The cause lies in how Toast works. When a toast is created, the platform ties it to the looper of the calling thread, because its callbacks are delivered through that looper. On a thread that never called Looper.prepare() there is no such looper, and makeText throws a RuntimeException before show() is even reached. If the worker does not catch it, the default handling of an uncaught exception takes the whole app down, which is a heavy price for a greeting.

Take showPolicyToast(ctx) called on a thread made with new Thread(...). Looper.myLooper() is null there. Under the present line, makeText throws, no toast appears, and the exception travels up the worker's stack. Under the new lines, the helper compares null with the context's main looper, finds them different, posts a Runnable to the main looper and returns normally. The main thread then makes and shows "Hello" for the short duration.

Now take the same call from a click handler, that is, on the main thread. Today the toast is made and shown inside the call. With the new lines, Looper.myLooper() equals ctx.getMainLooper(), so the same makeText(...).show() runs at once with the same context, text and duration. I want this path to stay synchronous, because callers on the main thread already work and should not see any change in ordering.

That is why I do not simply post every toast. Always posting would be shorter, since there would be no branch, but it would delay a main thread toast until the current message finishes. Code that shows a toast and then does something else on the main thread would get a slightly different order for no gain.

There is a third kind of thread, one with its own looper, such as a HandlerThread. There the present line can succeed, since a looper exists. I could test only for a missing looper and leave this case alone, but then the toast's callbacks stay tied to a thread that may quit right after the call, and whether the toast shows up properly can depend on that. A single rule is easier to state and to trust: on the main thread show directly, anywhere else hand over to the main thread. The visible difference for such callers is that the method now returns before the toast is made, which the task allows.

Calling Looper.prepare() on the worker is the other tempting repair, and I reject it. It would get makeText past its check, but the callbacks would wait for a Looper.loop() that nobody runs, and it would leave a looper attached to a thread that belongs to the caller. Wrapping the line in a try and catch is no better: the crash would go away and the toast with it.

Since the five bodies are identical, the thread handling belongs in one private method that all five call. Repeating the branch and the Runnable five times would invite one of them to drift. The public names and parameters stay as they are, so existing callers compile and link as before. I write the Runnable as an anonymous class and mark the context parameter final, so it does not depend on the language level allowing lambdas.

I take the main looper from ctx.getMainLooper() rather than from the static Looper.getMainLooper(). For an ordinary context both give the same looper, but the instance call uses the context on the caller's thread. If someone passes null by mistake, the NullPointerException arises in the method they called. With the static call, a null context from a worker would only fail later inside the posted Runnable, on the main thread, where the caller could neither catch it nor see where it came from.

The Runnable keeps the caller's own context instead of switching to the application context. On platform versions where the app draws the toast itself, the context's theme can affect how it looks, so keeping it means the toast is the same whichever thread asked for it. The cost is that the context stays referenced until the main thread gets to the message, which is normally a very short time and no worse than other posted work.

Order among several calls stays sensible. Two toasts requested one after the other from the same worker are posted to the same queue and run in that order. A toast requested directly on the main thread can overtake one that a worker has just posted, because the direct call does not queue behind it. All five show the same text, so nobody can tell, and I do not think it needs further treatment.

The comments have to follow. The remark in showPropertyToast that the toast needs a context able to show UI, normally from the main thread, becomes misleading once any thread is allowed, so it goes. Each public method gets a short description of the new promise, including the early return off the main thread, because that is the one thing a caller could trip over. The comment at the top of the class gains a sentence saying the same, since it already describes what callers may assume about call order.

A test should pin down three things. From a plain thread with no looper, each of the five methods returns without throwing, and once the main looper has run its queue a toast with the text "Hello" has been shown. On the main thread, the toast is there as soon as the method returns, with nothing left to run. From a thread with its own looper, the toast is made on the main thread and not on the calling one. Running all five through the first check matters, because the fix only holds if every one of them goes through the shared path.

A smaller check is worth having for the null case: called from a worker with a null context, the method should throw on that worker and leave nothing in the main queue. That guards the choice of ctx.getMainLooper() against a later tidy-up that swaps in the static call. Beyond that the change needs no new resources, permissions or imports, because the classes are written with their full names, in the same way as Toast and Context in these methods.

@@ -4,7 +4,8 @@
  * random booleans, divide by a random value, sort a fixed list, show "Hello" toasts, or log fixed
  * messages under "JunkCode". readReporterKey, readDispatchKey and readRateKey form a chain ending
  * in readTagKey. No call order is needed, though reads return "default" until storeLedgerValue
- * stores "value".
+ * stores "value". The toast methods may be called from any thread: on the main thread they show the
+ * toast directly, elsewhere they queue it on the main looper and return before it appears.
  */
 package com.landanix.camera.cryptostream;
 
@@ -136,8 +137,36 @@
 
     public void logExecutorRun() { android.util.Log.d("JunkCode", "运行到这里"); }
 
+    /**
+     * Shows the short "Hello" toast used by all the toast methods. Toast ties itself to the looper
+     * of the thread that creates it and throws when there is none, so it is only ever created on
+     * the main thread here.
+     */
+    private void showHelloToast(final android.content.Context ctx) {
+        // Asking the context for the looper makes a null ctx fail on the caller's thread, not
+        // later inside the posted runnable.
+        android.os.Looper mainLooper = ctx.getMainLooper();
+        if (android.os.Looper.myLooper() == mainLooper) {
+            // Already on the main thread: show at once, without a trip through the queue.
+            android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A worker thread may have no looper, or one that quits before the toast is done.
+        new android.os.Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Shows the "Hello" toast. May be called from any thread; off the main thread the toast is
+     * queued and this method returns before it appears.
+     */
     public void showReporterToast(android.content.Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public String readTagKey(android.content.Context ctx) {
@@ -152,8 +181,12 @@
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Shows the "Hello" toast. May be called from any thread; off the main thread the toast is
+     * queued and this method returns before it appears.
+     */
     public void showPolicyToast(android.content.Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public String readRateKey(android.content.Context ctx) {
@@ -172,8 +205,12 @@
         }
     }
 
+    /**
+     * Shows the "Hello" toast. May be called from any thread; off the main thread the toast is
+     * queued and this method returns before it appears.
+     */
     public void showBackupToast(android.content.Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void scanDivision() {
@@ -188,8 +225,12 @@
         return readRateKey(ctx);
     }
 
+    /**
+     * Shows the "Hello" toast. May be called from any thread; off the main thread the toast is
+     * queued and this method returns before it appears.
+     */
     public void showAgentToast(android.content.Context ctx) {
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void logLifecycleCleaner() {
@@ -207,9 +248,12 @@
         android.util.Log.i("JunkCode", "Point: " + point);
     }
 
+    /**
+     * Shows the "Hello" toast. May be called from any thread; off the main thread the toast is
+     * queued and this method returns before it appears.
+     */
     public void showPropertyToast(android.content.Context ctx) {
-        // The toast needs a context able to show UI, normally from the main thread.
-        android.widget.Toast.makeText(ctx, "Hello", android.widget.Toast.LENGTH_SHORT).show();
+        showHelloToast(ctx);
     }
 
     public void logMonitorRun() { android.util.Log.d("JunkCode", "运行到这里"); }
